An image-to-image result on the home page can hold several pictures, but its recent card shows only one and gives no hint that there are more. The card should tell the user how many pictures the result has, next to the style name, as in "Sketch (3)". A result with one picture, or none, keeps the plain name, and a card without a name stays unlabelled. Blank entries in the result list are not pictures: they must not be counted, and the card should no longer try to show one. Portrait cards and all other cards should look as they do today.

In the `100001` branch of `convert`, the adapter takes `enhancePicUrlList` from `imgToImgStyleTask` and prefers its first URL. When the list is empty it uses `originPicUrl`, or an empty string if that is null too. The label is then set to `imgToImgStyleName` and nothing else. The size of the list is known at that point, but it is used only to decide whether the list is empty. A result with one picture and a result with four therefore produce the same kind of card, and the user has to open the item to find out which it is.

The natural place for the number is the label. The card has one `ImageView` and one label that this adapter fills, so a separate badge would need a new view in the layout and a new binding field. A suffix in parentheses needs neither of these. It also contains no words, so it needs no translated string resource. I settle on the style name followed by the count, for example "Sketch (3)".

The count is only worth showing if it is honest, and that depends on what is in the list. Today a null task or a null list becomes an empty list, but a blank string inside the list is treated like any other URL. If I used the raw list size, a blank entry would be counted as a picture. So I filter blank entries out of `imageList` first, and both the picture choice and the count then read the same filtered list. I use `isNullOrBlank` in the filter because it also copes with a null element, should the bean allow one.

Take a task named "Sketch" whose list is "a.png", "b.png", "c.png". Under the present lines the card loads "a.png" and the label reads "Sketch". Under the new lines the card still loads "a.png", because filtering keeps the order, and the label reads "Sketch (3)".

Now take a task named "Sketch" whose list is an empty string followed by "b.png", with "o.png" as the origin. At present the list is not empty, so its first entry, the empty string, is passed to the image loader, although a usable picture comes right after it. With the filter the list is just "b.png", so the card loads "b.png". The label stays "Sketch", because only one picture is left. If every entry is blank, the filtered list is empty and the existing fallback to `originPicUrl` applies, which today it does not. This is a visible change, but it follows directly from saying that blank entries are not pictures.

The suffix needs a lower bound. "Sketch (1)" tells the user nothing, and "Sketch (0)" would be misleading on a card that shows the origin picture. I therefore return the name unchanged when the count is below 2. The name can also be null, since it is read through a null-safe call on the task. A lone "(3)" with no name in front of it looks like a defect, so a null or empty name is returned as it is and the label stays empty, as it does now. These rules fit in one small private function, `labelWithCount`, which keeps them out of the `when`.

The three branches also repeat the same work. Each one calls `AppImageUtils.loadRoundedImageWithDefaults` with the same activity cast, the same `typeImage` and the same `dimen_12` radius, and then or just before that sets `typeText`. Only the URL and the label differ. Since the label of one branch is becoming a computed value, I would rather have each branch decide on its URL and label and hand both to one function. `bindCard` does the load and sets the text, so the branches show only what is specific to their `aiType`, and the local variables `typeImage` and `typeText` are no longer needed.

For the `47` branch and the `else` branch this is purely a restructuring. The portrait card still takes `enhancePicUrl` from `portraitStyleTask` and its label from `portraitStyleVo`, and every other type still reads `historyPicture`. Null values still reach the loader and the text view as null. The portrait branch now sets its label after starting the load instead of before, which should make no difference because both happen in the same bind. I declare the label parameter as `CharSequence?`, which is what the text view accepts.

Nothing changes for callers. `HomeMultiplyFragment` creates the adapter with no arguments, and the constructor is not involved. The comment at the top of the file describes how labels are chosen, so it should mention the count. One thing still has to be checked on a device: if the label is limited to one line and cut at the end, a long style name could hide the count, and that would be a matter for the layout.

A test should bind items with `aiType` 100001 and check the label for lists of zero, one and three pictures, expecting the plain name for the first two and the "(3)" suffix for the last. It should also cover a blank first entry followed by a real one, a list of only blank entries with an origin URL, and three pictures with a null name. One portrait item and one item of another type, each bound with its name and URL, would confirm that the shared `bindCard` passes the right values through.

@@ -1,8 +1,9 @@
 /*
  * Shows recent processing results as horizontal cards on the home page. Each card gets a width
  * tied to the screen, then an image and a label picked by the item's aiType. The 47 and 100001
- * values read separate task objects, and every other value falls back to historyPicture. Every
- * image load casts the adapter's context to FragmentActivity and uses a 12-dimen corner radius.
+ * values read separate task objects, and every other value falls back to historyPicture. The
+ * image-to-image label also carries the number of pictures when there are several. Every image
+ * load casts the adapter's context to FragmentActivity and uses a 12-dimen corner radius.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -29,8 +30,6 @@
         val binding = holder.dataBinding ?: return
 
         val typeContainer = binding.processContainer
-        val typeImage = binding.ivImage
-        val typeText = binding.processLabel
 
         // Adjust container width based on screen size
         val paddingParams = typeContainer.layoutParams as ConstraintLayout.LayoutParams
@@ -45,19 +44,14 @@
                 // The label comes from the nested style name. Any null in the chain leaves the
                 // text empty.
                 val portraitStyleTask = item.portraitStyleTask
-                typeText.text = portraitStyleTask?.portraitStyleVo?.portraitStyleName
-                AppImageUtils.loadRoundedImageWithDefaults(
-                    this.context as FragmentActivity,
-                    item.portraitStyleTask?.enhancePicUrl,
-                    typeImage,
-                    context.resources.getDimensionPixelOffset(R.dimen.dimen_12)
-                )
+                bindCard(binding, portraitStyleTask?.enhancePicUrl, portraitStyleTask?.portraitStyleVo?.portraitStyleName)
             }
             // Handle image-to-image style processes
             100001 -> {
                 val imgToImgStyleTask = item.imgToImgStyleTask
-                // A null task or list falls back to an empty list.
-                val imageList = imgToImgStyleTask?.enhancePicUrlList ?: arrayListOf()
+                // Blank entries are not pictures, so they are neither shown nor counted. A null
+                // task or list falls back to an empty list.
+                val imageList = imgToImgStyleTask?.enhancePicUrlList?.filter { !it.isNullOrBlank() } ?: emptyList()
                 // The first enhanced URL is preferred. If there is none, the origin URL is used,
                 // or "" when that is also null.
                 val imageUrl = if (imageList.isNotEmpty()) {
@@ -65,26 +59,38 @@
                 } else {
                     item.imgToImgStyleTask?.originPicUrl ?: ""
                 }
-                AppImageUtils.loadRoundedImageWithDefaults(
-                    this.context as FragmentActivity,
-                    imageUrl,
-                    typeImage,
-                    context.resources.getDimensionPixelOffset(R.dimen.dimen_12)
-                )
-                typeText.text = item.imgToImgStyleTask?.imgToImgStyleName
+                bindCard(binding, imageUrl, labelWithCount(imgToImgStyleTask?.imgToImgStyleName, imageList.size))
             }
             // Handle all other processes
             else -> {
                 // Every other aiType reads historyPicture. A null picture passes a null URL and
                 // clears the label.
-                AppImageUtils.loadRoundedImageWithDefaults(
-                    this.context as FragmentActivity,
-                    item.historyPicture?.enhancePicUrl,
-                    typeImage,
-                    context.resources.getDimensionPixelOffset(R.dimen.dimen_12)
-                )
-                typeText.text = item.historyPicture?.title
+                bindCard(binding, item.historyPicture?.enhancePicUrl, item.historyPicture?.title)
             }
         }
     }
+
+    /**
+     * Fill the image and the label of a card
+     */
+    private fun bindCard(binding: ItemHomeProcessBinding, imageUrl: String?, label: CharSequence?) {
+        AppImageUtils.loadRoundedImageWithDefaults(
+            context as FragmentActivity,
+            imageUrl,
+            binding.ivImage,
+            context.resources.getDimensionPixelOffset(R.dimen.dimen_12)
+        )
+        binding.processLabel.text = label
+    }
+
+    /**
+     * Style name followed by the number of pictures, as in "Sketch (3)"
+     */
+    private fun labelWithCount(styleName: String?, pictureCount: Int): String? {
+        // Fewer than two pictures need no count, and a count without a name says nothing.
+        if (styleName.isNullOrEmpty() || pictureCount < 2) {
+            return styleName
+        }
+        return "$styleName ($pictureCount)"
+    }
 }
